The hotel refund details screen can stop matching the order it shows. When a reload comes back without details, the old order stays on screen but its buttons lose their data, so confirming a cancellation sends an empty order ID. When a reload has no guests or no hotel image, the previous ones stay. The original-order button can also appear when there is nothing to open. After any load, every section should reflect the latest loaded order, an empty reload should leave the shown order usable, and the original-order button should appear only when it works.

The screen has two copies of the same information: the views, and the stored `orderDetails` field that the click handlers read when they run. The feature only works if the two agree. At the moment `onOrderDetailsResult` lets them drift apart in one direction, and lets the views fall behind the loaded data in another. I want to rework how a result reaches the screen so that neither can happen.

The first drift comes from the opening of `onOrderDetailsResult`. It assigns the parameter to the field unconditionally, and only then enters `orderDetails?.apply`, which does all the binding. A null result therefore clears the field but leaves every view as it was. The user still sees an order number, a status and possibly a cancel button, while the handlers behind them have no order to work with.

A concrete case shows the effect. Suppose the first load returns details with `refundOrderID` "R1001" and `isAllowCancel` true, and a later reload returns null. The cancel button is still visible, but the confirmation callback evaluates `orderDetails?.refundOrderID ?: ""` and calls `presenter.cancelOrder("")`. With the new code the null result returns before the assignment, so the same tap calls `presenter.cancelOrder("R1001")`, which is the order the user is looking at.

The alternative is to treat null as a real state and blank the screen. That would also bring the views and the field into agreement, but it throws away readable information because one reload produced nothing. I assume a null result probably means a failed request rather than a vanished order. Keeping the last loaded order is kinder to the user, and a further reload can still replace it.

Keeping the old order has a cost. If a cancellation succeeds and the following reload returns null, the cancel button stays visible for an order that is already cancelled. The button stays visible in that situation today as well, only with an empty ID behind it. A request with the true ID is at least one the server can judge properly, so I accept this.

The second weakness is in the sections that bind only when data is present. The guest section calls `guestAdapter.setNewData` only if `guests` is non-null, so a result without guests leaves the earlier rows in place. If the first result has guests in two rooms and the next has `guests` null, the adapter still holds the rows for those two rooms. Under the new code it receives an empty list and the rows disappear.

I keep the check on `guests` instead of passing `hotelGuestByRoomList` straight through. That property is probably derived from `guests`, and I do not want to rely on how it behaves when the source is null. The else branch also means the lazy adapter is created even when the first result has no guests. That is harmless, because it simply starts out empty.

The hotel picture has the same flaw. `GlideImageLoader` is called only for a non-empty `introductionImageUrl`, and there is no other branch, so `ivRoom` keeps whatever it had. I set `CoreR.mipmap.hotel_error_small` in that case, since it is already the placeholder for the normal load. It is set directly, so it does not pass through the loader's corner rounding. A slow load started by an earlier result could in principle still finish afterwards and cover the placeholder. I leave that alone, because I would have to check what the loader offers for cancelling.

The third problem is the original-order button. Its visibility depends on `originOrderNumber`, but the click handler opens an order only when `originOrderID` is non-empty. With a number of "H88" and an empty ID, the button is shown today and tapping it does nothing. I make visibility require both values, so in that case the button is gone. With "H88" and an ID of "5001" it is shown and opens the order as before. The check in the handler stays, because a tap could arrive before any details have loaded.

For the structure, I split the long callback into one private method per section: header, price, cancel rule, guests, contacts and order information, next to the existing `bindHotelInfo`. The callback then reads as a list of everything that is rebound on each load. I could have patched the three conditions inside the big `apply` block, but its length is part of why missing branches are easy to overlook. With separate methods, each one can be checked for whether it leaves its views in a defined state. I keep the parameter name `orderDetails` in them, which matches the callback and lets the cell-building code stay as it is.

The split also exposes a contradiction around `llOrderInfoContainer`. Its visibility is first set from the number of contacts and then set again from `orderInfoList`, which always contains three cells. The first setting never survives to the end of the callback. I drop it from the contact section and show the container in the order-information section. With zero contacts the container ends up visible both before and after, so this is tidying of a misleading step and not a change the user can see.

The remaining sections keep their results. The price block still appears only for a total greater than 0.0. The cancel rule still prefers `moreThanCancelTimeApplyRefundRemind` and falls back to the rule title, then to an empty string. Its click still hands `cancelRuleV2` to the dialog unchanged, even when it is null. The three cells keep their types 11, 12 and 13, their order and their texts. I build them directly in `mutableListOf`, since each one is always added and there is no reason to append them one at a time.

Some comments describe the old behaviour and have to follow it. The overview at the top should say that every section is rebound and that a null result changes nothing. The remark in the click handler about a visible button that opens nothing becomes false, as does the one about the image view keeping its content. A test already opens this activity by its class, and neither the class declaration nor the callback's signature changes, so that use keeps working.

A test should pin down the transitions, because single loads mostly look right already. It should deliver full details and then null, and check that `getOrderNo` still returns "R1001" and the cancel button is still visible. It should deliver details with guests followed by details with `guests` null, and expect an empty guest adapter. It should cover the original-order button with both values, with only the number and with only the ID, expecting it visible only in the first case. Finally, a null as the very first result should leave `getOrderNo` returning an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a hotel refund (chargeback) application. initData reads the order ID and
  * international flag from the launching intent, then onRefresh asks the presenter to load the
- * details, and the presenter reports back through onOrderDetailsResult, which fills the screen.
- * The stored orderDetails is shared state: click handlers, the guest adapter and getOrderNo read
- * it when they run, so they act on the most recently loaded details. Cancelling goes through a
+ * details, and the presenter reports back through onOrderDetailsResult, which rebinds every
+ * section of the screen, so nothing from an earlier load stays behind. A null result changes
+ * neither the screen nor the stored orderDetails. That field is shared state: click handlers, the
+ * guest adapter and getOrderNo read it when they run, so they act on the order being shown.
+ * Cancelling goes through a
  * confirmation dialog to the presenter, a successful cancel posts an EventMessage, and every event
  * received in onEventMessage triggers a reload.
  */
@@ -133,17 +135,18 @@
             //取消订单
             com.module.unit.melvelin.R.id.tv_cancel_order -> {
                 AlertDialog2(context, CoreR.string.AreYouSureToCancelTheOrder).setLeftCallback {
-                    // Uses the refund order ID, which is an empty string when no details have
-                    // loaded.
+                    // Uses the refund order ID of the order on screen, which a null reload result
+                    // does not clear. It is an empty string only when no details have ever loaded
+                    // or the loaded details carry no ID.
                     presenter.cancelOrder(orderDetails?.refundOrderID ?: "")
                 }.build()
             }
             //原始订单
             com.module.unit.melvelin.R.id.tv_origin_order -> {
                 if (StringUtils.isNotEmpty(orderDetails?.originOrderID)) {
-                    // Type 11 is used for international orders and 2 otherwise. Nothing opens when
-                    // originOrderID is empty, even if the button is visible, because visibility is
-                    // decided by originOrderNumber.
+                    // Type 11 is used for international orders and 2 otherwise. Loaded details show
+                    // the button only when originOrderID is present, so the check above matters
+                    // for a click that arrives before any details have loaded.
                     val orderType = if (isInternational) 11 else 2
                     OrderNavigator.openOrderDetail(orderType, orderDetails?.originOrderID)
                 }
@@ -169,74 +172,86 @@
 
     //订单详情回调
     override fun onOrderDetailsResult(orderDetails: HotelRefundOrderDetails?) {
-        // The field is stored even when the result is null, so later clicks fall back to their
-        // null defaults. The screen itself is left as it was, because the binding below runs only
-        // for non-null details.
+        // A null result keeps both the stored details and the screen as they were, so the buttons
+        // still act on the order that is being shown.
+        if (orderDetails == null) return
         this.orderDetails = orderDetails
-        orderDetails?.apply {
-            //标题信息
-            binding.topBarContainer.setTitle(TravelUtils.getTripTypeWithName(travelType, ResourceHelper.getAppString(CoreR.string.ChargebackDetails)))
-            binding.tvOrderState.text = displayStatusName
-            binding.tvOrderNo.text = ResourceHelper.formatResWithString(CoreR.string.ChargebackNumber_x, refundOrderNumber)
-            binding.llCopyOrderNo.apply {
-                setVisibility(if (StringUtils.isNotEmpty(orderDetails.refundOrderNumber)) View.VISIBLE else View.GONE)
-            }
-            binding.tvCancelOrder.apply {
-                setVisibility(
-                    if (orderDetails.pageBtnInfo?.isAllowCancel == true)
-                        View.VISIBLE else View.GONE
-                )
-            }
-            binding.tvOriginOrder.apply {
-                setVisibility(
-                    if (StringUtils.isNotEmpty(orderDetails.originOrderNumber))
-                        View.VISIBLE else View.GONE
-                )
-            }
-
-            //酒店信息
-            bindHotelInfo(orderDetails.hotelInfo)
-
-            //费用信息
-            binding.tvTotalPrice.text = TravelUtils.formatPrice(orderDetails.totalPrice)
-            binding.llPriceContainer.apply {
-                // Only a strictly positive total shows the price block, so a total of 0.0 keeps it
-                // hidden even though its text is set.
-                setVisibility(if (orderDetails.totalPrice > 0.0) View.VISIBLE else View.GONE)
-            }
-
-            //退改规则
-            if (StringUtils.isNotEmpty(orderDetails.moreThanCancelTimeApplyRefundRemind)) {
-                binding.tvHotelCancelRule.text = orderDetails.moreThanCancelTimeApplyRefundRemind ?: ""
-            } else {
-                binding.tvHotelCancelRule.text = orderDetails.cancelRuleV2?.cancelRuleTitle ?: ""
-            }
-            binding.llHotelCancelRule.setOnClickListener {
-                ClickDebouncer.checkRapidClick {
-                    // cancelRuleV2 may be null here and is passed to the dialog unchanged.
-                    CancelRuleDialog(context).showCancelRule(orderDetails.cancelRuleV2)
-                }
-            }
-
-            //旅客信息
-            if (orderDetails.guests != null) {
-                // This runs only when guests is non-null, yet it feeds the adapter
-                // hotelGuestByRoomList. Otherwise the adapter keeps the rows it already had. The
-                // first access here creates the adapter and attaches it to rvGuest.
-                guestAdapter.setNewData(orderDetails.hotelGuestByRoomList)
-            }
-
-            //联系人
-            val contacts = orderDetails.contacts ?: mutableListOf()
-            binding.llOrderInfoContainer.apply {
-                // A null contact list is treated as empty. This visibility is set again a few
-                // lines below from the order-info list.
-                setVisibility(if (contacts.size > 0) View.VISIBLE else View.GONE)
-            }
-            contactAdapter.setNewData(contacts)
-
-            //订单信息
-            val orderInfoList = mutableListOf<OrderCellInfoEntity>()
+        // Every section is rebound on every load, and each one also resets its views when its
+        // part of the data is missing.
+        bindHeader(orderDetails)
+        bindHotelInfo(orderDetails.hotelInfo)
+        bindPrice(orderDetails)
+        bindCancelRule(orderDetails)
+        bindGuests(orderDetails)
+        bindContacts(orderDetails)
+        bindOrderInfo(orderDetails)
+    }
+
+    //region 内部方法
+
+    //绑定标题信息和操作按钮
+    private fun bindHeader(orderDetails: HotelRefundOrderDetails) {
+        val title = ResourceHelper.getAppString(CoreR.string.ChargebackDetails)
+        binding.topBarContainer.setTitle(TravelUtils.getTripTypeWithName(orderDetails.travelType, title))
+        binding.tvOrderState.text = orderDetails.displayStatusName
+        binding.tvOrderNo.text = ResourceHelper.formatResWithString(CoreR.string.ChargebackNumber_x, orderDetails.refundOrderNumber)
+        binding.llCopyOrderNo.visibility =
+            if (StringUtils.isNotEmpty(orderDetails.refundOrderNumber)) View.VISIBLE else View.GONE
+        binding.tvCancelOrder.visibility =
+            if (orderDetails.pageBtnInfo?.isAllowCancel == true) View.VISIBLE else View.GONE
+        // The click opens the order by its ID, so a number without an ID is not enough to offer
+        // the button.
+        val hasOriginOrder = StringUtils.isNotEmpty(orderDetails.originOrderNumber) &&
+            StringUtils.isNotEmpty(orderDetails.originOrderID)
+        binding.tvOriginOrder.visibility = if (hasOriginOrder) View.VISIBLE else View.GONE
+    }
+
+    //绑定费用信息
+    private fun bindPrice(orderDetails: HotelRefundOrderDetails) {
+        binding.tvTotalPrice.text = TravelUtils.formatPrice(orderDetails.totalPrice)
+        // Only a strictly positive total shows the price block, so a total of 0.0 keeps it hidden
+        // even though its text is set.
+        binding.llPriceContainer.visibility = if (orderDetails.totalPrice > 0.0) View.VISIBLE else View.GONE
+    }
+
+    //绑定退改规则
+    private fun bindCancelRule(orderDetails: HotelRefundOrderDetails) {
+        // The reminder about a late refund takes precedence over the title of the cancel rule.
+        if (StringUtils.isNotEmpty(orderDetails.moreThanCancelTimeApplyRefundRemind)) {
+            binding.tvHotelCancelRule.text = orderDetails.moreThanCancelTimeApplyRefundRemind ?: ""
+        } else {
+            binding.tvHotelCancelRule.text = orderDetails.cancelRuleV2?.cancelRuleTitle ?: ""
+        }
+        binding.llHotelCancelRule.setOnClickListener {
+            ClickDebouncer.checkRapidClick {
+                // cancelRuleV2 may be null here and is passed to the dialog unchanged.
+                CancelRuleDialog(context).showCancelRule(orderDetails.cancelRuleV2)
+            }
+        }
+    }
+
+    //绑定旅客信息
+    private fun bindGuests(orderDetails: HotelRefundOrderDetails) {
+        // The first access to guestAdapter creates the adapter and attaches it to rvGuest.
+        if (orderDetails.guests != null) {
+            // The check is on guests, while the adapter shows the same guests grouped by room.
+            guestAdapter.setNewData(orderDetails.hotelGuestByRoomList)
+        } else {
+            // Without guests the rows of an earlier load are cleared.
+            guestAdapter.setNewData(mutableListOf())
+        }
+    }
+
+    //绑定联系人
+    private fun bindContacts(orderDetails: HotelRefundOrderDetails) {
+        // A null contact list is treated as empty.
+        val contacts = orderDetails.contacts ?: mutableListOf()
+        contactAdapter.setNewData(contacts)
+    }
+
+    //绑定订单信息
+    private fun bindOrderInfo(orderDetails: HotelRefundOrderDetails) {
+        val orderInfoList = mutableListOf(
             OrderCellInfoEntity(11).apply {
                 title = ResourceHelper.getAppString(CoreR.string.ChargebackTime)
                 // Joins the formatted check-in date, "-", the formatted check-out date, a space
@@ -248,23 +263,20 @@
                     " ",
                     ResourceHelper.formatResWithString(CoreR.string.TotalNights_1, orderDetails.nightAmount.toString())
                 )
-            }.also { orderInfoList.add(it) }
+            },
             OrderCellInfoEntity(12).apply {
                 title = ResourceHelper.getAppString(CoreR.string.ChargebackRoom)
                 value = ResourceHelper.formatResWithNumber(CoreR.string.Room_x, orderDetails.roomAmount)
-            }.also { orderInfoList.add(it) }
+            },
             OrderCellInfoEntity(13).apply {
                 title = ResourceHelper.getAppString(CoreR.string.CancelReason)
                 value = orderDetails.refundReason
-            }.also { orderInfoList.add(it) }
-            // The list always holds the three cells built above, so the container ends up visible
-            // whatever the contact count was.
-            binding.llOrderInfoContainer.setVisibility(if (orderInfoList.size > 0) View.VISIBLE else View.GONE)
-            orderInfoAdapter.setNewData(orderInfoList)
-        }
-    }
-
-    //region 内部方法
+            }
+        )
+        // The list always holds the three cells built above, so the container is always shown.
+        binding.llOrderInfoContainer.visibility = View.VISIBLE
+        orderInfoAdapter.setNewData(orderInfoList)
+    }
 
     //绑定酒店信息
     private fun bindHotelInfo(hotelInfo: OrderHotelInfoEntity?) {
@@ -284,9 +296,10 @@
         }
         //酒店图片
         if (StringUtils.isNotEmpty(hotelInfo?.introductionImageUrl)) {
-            // Runs only for a non-empty URL, so without one the ImageView keeps whatever it
-            // already showed.
             GlideImageLoader.getInstance().withContext(context).roundAllCorners(3).placeholder(CoreR.mipmap.hotel_error_small).loadUrl(binding.ivRoom, hotelInfo?.introductionImageUrl)
+        } else {
+            // Without a URL the placeholder replaces the picture of an earlier load.
+            binding.ivRoom.setImageResource(CoreR.mipmap.hotel_error_small)
         }
 
         //酒店地址
